A color record holds one color, and the only way to have it drawn in another is to overwrite that value. The color that came with the record is then lost, and the record no longer compares or hashes as it did. Let a caller show a record in a different color for a while, with existing readers of the color picking that up, and go back to the recorded one at any time. The recorded color stays readable, and equality and hashing keep following it. Setting a new recorded color ends the substitution. The text form mentions a substitute only while one is active.

The record keeps a single color field, and everything hangs on it. getColor returns it, setColor replaces it, and equalsRecord and the hash both read it. That suits a value that is set once and then only read. It does not suit showing the record in some other color, say to mark it during a comparison, because the only tool for that is setColor, and setColor leaves no trace of what was there before.

Two things go wrong when setColor is used that way. The caller has to remember the old color if it ever wants it back. Worse, the record changes identity: a record recolored for display stops being equal to an otherwise identical one, since equalsRecord compares the color after the base comparison. Its hash moves as well, so a record already sitting in a hash-based collection may no longer be found there. In a program whose job is comparing things, a display choice should not leak into the result.

So I want two notions where there is now one: the recorded color, and an optional color that stands in for it. The existing field stays the recorded one and keeps its name, so the equality and hash expressions are already right as they stand. A second private field, colorOverride, holds the stand-in, and null there means there is none. The comment on the existing field says it is the only field that equality, hashing and toString add to the base record. That stops being true for toString, so I reword it.

The main decision is what getColor should return. I could leave it on the recorded color and add a separate getter for the effective one, but then every reader that draws would have to switch. BrushHandler, for one, passes getColor().toColor().toArgb() straight to the renderer's brush color. If getColor returns the stand-in while there is one, that line follows along untouched. Code that needs the recorded value gets getRecordedColor. Until someone installs a stand-in, both getters return the same reference, so present callers get exactly what they get today.

setColor needs a rule too. Today a caller that sets a color and reads it back gets the one it set. If a stand-in survived setColor, that would quietly break: the call would seem to do nothing. I therefore let setColor drop the stand-in along with replacing the recorded color. The other choice, keeping it in place until it is withdrawn explicitly, would suit a long-lived highlight, but it weakens a contract that callers probably lean on, and a caller can always install the stand-in again afterwards.

Take a record whose color is red and which should appear yellow. Under the present lines setColor(yellow) makes getColor return yellow, and red is gone; an otherwise equal red record no longer matches. With the new methods, overrideColor(yellow) makes getColor return yellow while getRecordedColor still returns red, and the comparison with the other red record still sees red against red. After restoreColor, getColor returns red again without the caller having kept it.

The hash shows the same thing in numbers. Suppose the base hash is 1, red hashes to 5 and yellow to 9. The present expression gives 397 ^ 5, which is 392, and after setColor(yellow) it gives 397 ^ 9, which is 388. With a stand-in the recorded color is still red, so the result stays 392 throughout. I leave the expression alone and only say in the comments beside it and in equalsRecord that the stand-in is left out on purpose; otherwise someone may later take the omission for an oversight.

Null deserves a moment. The recorded color may be null, and the hash already allows for that, so null cannot be banned from the record as a whole. For the stand-in, null naturally reads as nothing to substitute, so overrideColor(null) has the same effect as restoreColor and I document it that way. A record with no recorded color can still be given a stand-in: getColor then returns it, getRecordedColor returns null, and isColorOverridden tells the two situations apart.

toString calls getColor, so left alone it would print the stand-in under the label Color, with no hint that equality is looking at something else. That would be confusing when two equal records print differently. I keep the present format for the ordinary case, so its text does not change, and add a second form that prints the recorded color under Color and the stand-in after it as Shown as. The base text still comes first in both.

Tests should pin down that a fresh record behaves as before, including its text. Then, with a stand-in active, getColor gives the stand-in, getRecordedColor the recorded color, and equality and hash match a twin that has none. Further cases are restoreColor bringing the recorded color back, overrideColor(null) doing the same, and setColor ending a substitution so that getColor returns the newly set color. A last one should cover a null recorded color with a stand-in on top.

@@ -9,10 +9,16 @@
 
 public class ColorRecord extends FontSettings {
     /**
-     * Color held by this record. It is the only field that equality, hashing and toString add to
-     * the base record.
+     * Recorded color, as last given to setColor. It is the only field that equality and hashing
+     * add to the base record.
      */
     private com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Color color;
+
+    /**
+     * Color shown in place of the recorded one, or <c>null</c> when there is none. It takes no part
+     * in equality and hashing.
+     */
+    private com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Color colorOverride;
 
     public ColorRecord(MetafileRecord metafileRecord)
     {
@@ -20,21 +26,57 @@
     }
 
     /**
-     * Gets the color.
+     * Gets the color to show: the override while there is one, otherwise the recorded color.
      *
      * @return The color.
      */
     public final com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Color getColor() {
-        return this.color;
+        return isColorOverridden() ? this.colorOverride : this.color;
     }
 
     /**
-     * Sets the color.
+     * Sets the recorded color and drops any override, so that getColor returns the given value.
      *
      * @param value The color.
      */
     public final void setColor(com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Color value) {
         this.color = value;
+        this.colorOverride = null;
+    }
+
+    /**
+     * Gets the recorded color, whether or not it is overridden.
+     *
+     * @return The recorded color.
+     */
+    public final com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Color getRecordedColor() {
+        return this.color;
+    }
+
+    /**
+     * Shows the record in another color. The recorded color is kept, and equality and hashing go on
+     * using it.
+     *
+     * @param value The color to show; <c>null</c> has the same effect as restoreColor.
+     */
+    public final void overrideColor(com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Color value) {
+        this.colorOverride = value;
+    }
+
+    /**
+     * Withdraws the override, so that getColor returns the recorded color again.
+     */
+    public final void restoreColor() {
+        this.colorOverride = null;
+    }
+
+    /**
+     * Tells whether another color is shown in place of the recorded one.
+     *
+     * @return <c>true</c> if there is an override; otherwise, <c>false</c>.
+     */
+    public final boolean isColorOverridden() {
+        return this.colorOverride != null;
     }
 
     /**
@@ -44,11 +86,16 @@
      */
     @Override
     public String toString() {
-        return StringUtil.format("{0}, Color: {1}", new Object[]{super.toString(), getColor()});
+        if (isColorOverridden()) {
+            return StringUtil.format("{0}, Color: {1}, Shown as: {2}",
+                    new Object[]{super.toString(), this.color, this.colorOverride});
+        }
+        return StringUtil.format("{0}, Color: {1}", new Object[]{super.toString(), this.color});
     }
 
     protected final boolean equalsRecord(ColorRecord other) {
-        // Base comparison first, then the color.
+        // Base comparison first, then the recorded color. An override only affects how the record
+        // is shown, so it is left out on purpose.
         return super.equalsRecord(other) && ShapeTypeUtils.areEqual(this.color, other.color);
     }
 
@@ -83,7 +130,8 @@
     public int hashCode() {
         {
             int result = super.hashCode();
-            // A null color adds 0 after the base hash is multiplied by 397.
+            // A null color adds 0 after the base hash is multiplied by 397. The override is left
+            // out, as in equalsRecord.
             result = (result * 397) ^ ((this.color != null) ? this.color.hashCode() : 0);
             return result;
         }
